The consent tests on the splash screen start the splash several times in one test, but they cannot tell which start told the ads what. After the limited ad tracking start, the check would still pass if that start never initialized the ads, because the first start already logged the same consent value. A saved refusal is not covered at all, nor is a second start while the consent question is still unanswered. Each start should be judged on its own screen and its own consent value, and those cases should be covered, because a wrong consent value must not slip through.

The `splash()` helper starts `SplashActivity`, waits for the next intent and returns the opened screen together with every `initialize` line found in the Appodeal log. That log is not emptied between starts, as the comment in the limited ad tracking branch says. The second value therefore describes a single run only for the first `splash()` call in a test. From the second call on it is a join of several runs, so `consentCheckBranches` falls back to `.first` plus a look at `logs("Appodeal").last()`.

That fallback has a hole in the limited ad tracking branch. The first start, where the advertising-id service fails, logs `initialize adTypes=3 consent=false`. The next start, with `AdvertisingIdClient.Info("id", true)`, is expected to give the same consent. If the second start opened the main screen but never initialized the ads, `last()` would return the line of the first start, which also ends with `consent=false`, and the assertion would pass. The comment claims that the newest line belongs to this run, but nothing in the check proves it.

The cause is in the helper, so I want to solve it there. `splash()` can count the Appodeal lines before it starts the activity and skip that many when it reads the log afterwards. The second value then holds only what this start wrote, and every branch can compare the whole pair. This relies on the log only growing during a test and being in order, which the existing use of `last()` for the newest line already assumes.

Take the two starts with their values. After the first one, suppose the log holds exactly one line, with `consent=false`. Under the present lines, a second healthy start makes the helper return two initialize lines joined with a comma, which is why only the screen is compared. With the count, `earlier` is 1 for the second start, one line is dropped, and the second value is `initialize adTypes=3 consent=false` again. If the second start logs nothing, the second value is an empty string and the comparison fails, as it should.

Clearing the log between starts would be the other obvious route. I prefer not to do that, because it would need a call that reaches into the log itself and would throw away lines that a test may still want to read after the helper returns. Counting leaves `logs("Appodeal")` untouched for everyone. Splitting each branch into its own test would also separate the lines, but several of these cases are about a sequence of starts, so they need more than one run in the same test anyway.

Once whole pairs are compared everywhere, the expected pair for the main screen would be spelled out many times with only the consent differing. A small `mainScreen(consent)` function keeps the expectation in one place and still contains the full text of the line, including `adTypes=3`. The explanation of the number 3 belongs next to that text, so it moves there from the helper. The branches that used to check only the end of the last line now also check the ad types, and that there is exactly one initialize line for the start.

The consent screen branch needs more care. With `Info("id", false)` and no saved answer, the splash opens `GDPRActivity`, and the present check stops at the class name. I do not want to assert whether the ads are initialized at that point, because that probably depends on details that this test should not fix. What must hold either way is that the ads are not told `consent=true` before the user has answered, so I check that this start's value does not contain it. That check speaks for this start alone because the value no longer mixes several starts.

The same branch should run twice. Opening the consent screen is not an answer, and the existing comment gives the missing saved answer as the reason why the screen opens. A second start without an answer should therefore ask again. The splash probably decides this from the saved answer alone. If it also remembered that the screen had been shown, this case would reveal it.

The saved answer is covered only for `saveResultGDPR(true)`. The refusal is the more delicate half, since code that confuses a stored `false` with a missing answer would either ask on every start or fall back to some default. After the approved start I save `false` and expect the main screen with `consent=false`. This also pins that a newer answer replaces the older one, since the preceding start has just reported `consent=true`. I expect the `GDPR` class to store a refusal as a proper answer, but that still has to be checked by running the test.

Outside the EEA a single start is checked today. A second start there should behave the same, with the main screen and `consent=true`, and the per-start value makes that a plain repetition of the first assertion. It guards against the approval applying only once and the consent question appearing later.

One detail to confirm is that `logs("Appodeal")` answers something empty before anything is logged, because the helper now reads it before the first start as well. It probably does, since it is an ordinary log lookup. Beyond that, `assertFalse` has to be imported and the header comment should say that the helper answers for its own run only. The waiting logic stays as it is, so the moment at which the log is read does not change.

@@ -1,6 +1,8 @@
 /*
  * Starts SplashActivity under Robolectric and follows it until it starts the next screen, judging
  * it by the progress bar, the started intent's class and the initialize lines in the Appodeal log.
+ * A test may start the splash several times: the log keeps growing, but splash() answers only the
+ * initialize lines of its own run.
  * The class-wide shadow lets a test choose the advertising-id answer through
  * ConsentShadows.AdvertisingId.info. noAdvertisingId resets that answer to null after each test,
  * so a later test does not see an earlier one's answer.
@@ -15,6 +17,7 @@
 import com.torroren.ui.activities.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,15 +33,27 @@
         ConsentShadows.AdvertisingId.info = null
     }
 
-    /** Runs the splash until it opens the next screen; answers that screen and the consent given to the ads. */
+    /**
+     * What splash() answers for a run that opens the main screen and gives this consent to the ads.
+     * With the stub's constants, adTypes=3 is INTERSTITIAL (1) plus BANNER_BOTTOM (2).
+     */
+    private fun mainScreen(consent: Boolean): Pair<String, String> =
+        MainActivity::class.java.name to "initialize adTypes=3 consent=$consent"
+
+    /**
+     * Runs the splash until it opens the next screen; answers that screen and the consent given to
+     * the ads in this run.
+     */
     private fun splash(): Pair<String, String> {
+        // The log still holds the lines of earlier runs in the same test; they are skipped below.
+        val earlier = logs("Appodeal").count()
         val splash = start(SplashActivity::class.java)
         var next: android.content.Intent? = null
         // The block both records the started intent and tells waitFor whether there is one yet.
         waitFor { next = nextStarted(splash); next != null }
-        // The second value joins only the initialize lines. For example, "initialize adTypes=3
-        // consent=false": with the stub's constants, 3 is INTERSTITIAL (1) plus BANNER_BOTTOM (2).
-        return next!!.component!!.className to logs("Appodeal").filter { it.startsWith("initialize") }.joinToString()
+        // The second value joins only the initialize lines, and is empty if this run wrote none.
+        val initialized = logs("Appodeal").drop(earlier).filter { it.startsWith("initialize") }
+        return next!!.component!!.className to initialized.joinToString()
     }
 
     @Test
@@ -68,34 +83,44 @@
     @Test
     fun consentCheckBranches() {
         // The advertising-id service fails: no consent
-        assertEquals(MainActivity::class.java.name to "initialize adTypes=3 consent=false", splash())
+        assertEquals(mainScreen(consent = false), splash())
 
         // Limited ad tracking: no consent, and no consent screen
         ConsentShadows.AdvertisingId.info = AdvertisingIdClient.Info("id", true)
-        // The log still holds the earlier run's initialize line, so only the screen is compared
-        // here.
-        assertEquals(MainActivity::class.java.name, splash().first)
-        // last() is the newest line, the initialize of this run.
-        assertTrue(logs("Appodeal").last().endsWith("consent=false"))
+        // The result equals the one above, but it has to come from this run's own initialize line.
+        assertEquals(mainScreen(consent = false), splash())
 
         // First run: the consent screen
         ConsentShadows.AdvertisingId.info = AdvertisingIdClient.Info("id", false)
         // Tracking is not limited and no answer is saved, so the splash opens the consent screen
         // instead of the main one.
-        assertEquals(GDPRActivity::class.java.name, splash().first)
+        // Opening that screen is not an answer yet: the second start asks again, and neither start
+        // may tell the ads that consent was given.
+        repeat(2) {
+            val (screen, ads) = splash()
+            assertEquals(GDPRActivity::class.java.name, screen)
+            assertFalse(ads.contains("consent=true"))
+        }
 
         // Later runs reuse the saved answer
         GDPR().saveResultGDPR(true)
         // Because the answer was saved before this run, the consent screen is skipped and Appodeal
         // gets consent=true.
-        assertEquals(MainActivity::class.java.name, splash().first)
-        assertTrue(logs("Appodeal").last().endsWith("consent=true"))
+        assertEquals(mainScreen(consent = true), splash())
+
+        // A saved refusal is an answer too
+        GDPR().saveResultGDPR(false)
+        // It replaces the earlier approval: the consent screen is still skipped, and Appodeal gets
+        // consent=false.
+        assertEquals(mainScreen(consent = false), splash())
     }
 
     @Test
     @Config(shadows = [ConsentShadows.OutsideEea::class])
     fun outsideTheEeaConsentIsApproved() {
         // With the OutsideEea shadow, consent is true without any saved answer.
-        assertEquals(MainActivity::class.java.name to "initialize adTypes=3 consent=true", splash())
+        assertEquals(mainScreen(consent = true), splash())
+        // The approval holds for every start, not only for the first one.
+        assertEquals(mainScreen(consent = true), splash())
     }
 }
